The handler test claims buildProtocolHandler "checks like connect", but it only covers a null delegate and a missing data listener. Connect is also checked for a null device, a refused gender, a refused shape-goal pair and a cleared SDK flag. None of these is checked for buildProtocolHandler, and neither entry point is checked for starting a service on a refused call.

I want both entry points to go through one shared, ordered set of refusals. buildProtocolHandler should also be covered when the SDK flag is cleared. Then the two cannot quietly drift apart and the test name stays honest.

Today connectRefusesInItsOrder spells out the refusal sequence for connectDevice inline. A null device gives ERROR_ILLEGAL_ARGUMENT. A scale without a data listener gives ERROR_MISS_DATA_LISTENER. Once the listener is set, the gender "other" gives ERROR_USER_GENDER, and slim with no goal gives ERROR_USER_SHAPE_GOAL_TYPE. Its own comment says the order is fixed and that the user checks come only once a listener is set.

buildProtocolHandlerChecksLikeConnect says in its comment that buildProtocolHandler "refuses in the same order as connect". What it actually exercises is a null delegate and then the missing data listener, both returning null, followed by the OK case with no service started. The gender and shape-goal refusals, the null-device refusal and the SDK-initialized refusal are never tried against buildProtocolHandler. Because the test name promises parity, that gap matters. If buildProtocolHandler ever skipped the gender check, every assertion in the file would still pass.

Copying the four connect refusals into the handler test would work, but it leaves two lists to keep in step by hand, and that kind of drift is what the test is meant to catch. I would rather have one ordered sequence that both entry points run through. The sequence takes the entry point as a parameter, so a new refusal added for connect is added for the handler in the same place.

The project writes its anonymous types the old way. The delegate is built with new QNBleProtocolDelegate() { }, and the file uses no lambdas anywhere. So I describe an entry point as a small private interface, Attempt. Its one method takes the api, a device and a user, and reports through the shared results. Two instances go in fields. One forwards to connectDevice. The other calls buildProtocolHandler with a shared delegate and asserts that the returned handler is null. That keeps the "each refusal returns null" promise without spreading assertNull through the shared sequence. The method declares throws Exception, matching the test methods, so neither instance has to care about checked exceptions.

The shared method, assertRefusesInOrder, expects an api with no data listener yet. It sends a null device and a null user, then a real scale with a null user. Then it sets the data listener, sends the "other" gender, and sends slim with no goal, asserting the code for each. Null users in the first two steps keep the connect calls exactly as they are today. They are also safe for buildProtocolHandler if its order really matches connect, because the user is only looked at after the listener check. The method leaves the listener set on return, which connectRefusesInItsOrder relies on for its later OK connects.

One check is new for both entry points. After the four refusals, assertRefusesInOrder asserts that nextStartedService() is null. For connect this matters because the next assertions pop the started service and read its algorithm. A refused connect that still started a service would shift the queue, and the failure would show up somewhere confusing. For the handler it repeats the existing guarantee that no service is involved. behindCheck probably starts nothing itself: the handler test already asserts an empty queue after an OK build, so an empty queue at this point is a fair expectation.

In the connect test, the inline block from the "Refusals come in a fixed order" comment down to the shape-goal assertion turns into a single call with the connect attempt. The comment explaining the order moves onto the shared method so it describes both entry points. Every code asserted before is still asserted, with the same inputs and in the same order. The calls after it are unchanged: the slim/gain-muscle and normal/stay-health connects and the sdkInitialized reset.

The handler test's delegate becomes the shared field, so its local declaration goes. The null-delegate check stays first, as does the missing-listener check with a valid user, since those are specific to buildProtocolHandler and the comment about them still holds. Its api.setDataListener line is dropped because the shared sequence now sets the listener. The comment is reworded so it no longer says the two refusals shown are the whole of "the same order as connect".

The handler test also gains a closing case. After the OK build, QNBleApi.sdkInitialized is cleared by hand, as connectRefusesInItsOrder does, and buildProtocolHandler with the delegate, the listener and the male user must give ERROR_NOT_INIT_SDK and null. That mirrors the connect and disconnect checks.

Take an example: buildProtocolHandler with scale(100, 0), a user with gender "other", the shared delegate, and the listener set. Today no test makes that call, so its result is unchecked. With the shared sequence it must report ERROR_USER_GENDER through results and return null. For connect, the call connectDevice(null, null, results) still gives ERROR_ILLEGAL_ARGUMENT through results.next(), exactly as before, just reached through the connect attempt.

Clearing the flag at the end of the handler test matches what connectRefusesInItsOrder already does at its end. Every other test except convertsWeightsToEachUnit, which uses freshApi, starts from behindCheck, which the header comment says already passes the SDK-initialized check, so the flag left cleared does not leak into them. There are no caller-facing names involved: the new interface, fields and method are private to the test class, and the QNBleApi surface they call is the one the file already uses.

@@ -57,6 +57,32 @@
     private final TestSupport.Recorder recorder = new TestSupport.Recorder();
     private final QNScaleDataListener dataListener = recorder.as(QNScaleDataListener.class);
     private final TestSupport.Results results = new TestSupport.Results();
+    /** The delegate every buildProtocolHandler call in these tests is given. */
+    private final QNBleProtocolDelegate delegate = new QNBleProtocolDelegate() {
+    };
+
+    /**
+     * One entry point that takes a device and a user and reports its code to results, so that
+     * connectDevice and buildProtocolHandler can be put through the same refusals.
+     */
+    private interface Attempt {
+        void run(QNBleApi api, QNBleDevice device, QNUser user) throws Exception;
+    }
+
+    private final Attempt connect = new Attempt() {
+        @Override
+        public void run(QNBleApi api, QNBleDevice device, QNUser user) throws Exception {
+            api.connectDevice(device, user, results);
+        }
+    };
+
+    /** A refused buildProtocolHandler call must also return null. */
+    private final Attempt refusedHandler = new Attempt() {
+        @Override
+        public void run(QNBleApi api, QNBleDevice device, QNUser user) throws Exception {
+            assertNull(api.buildProtocolHandler(device, user, delegate, results));
+        }
+    };
 
     /**
      * Builds a user born thirty years ago, 170 tall, with athlete type 1, clothes weight 0.5, user
@@ -89,6 +115,29 @@
      */
     private static Intent nextStartedService() {
         return shadowOf(TestSupport.app()).getNextStartedService();
+    }
+
+    /**
+     * Puts one entry point through the refusals shared by connectDevice and buildProtocolHandler,
+     * on an api with no data listener yet. A null device is rejected before the missing data
+     * listener is noticed, and the user's gender and shape-goal pair are checked only once a
+     * listener is set. None of the refused calls may start a service, and the data listener is
+     * left set on return.
+     */
+    private void assertRefusesInOrder(QNBleApi api, Attempt attempt) throws Exception {
+        attempt.run(api, null, null);
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.next());
+        attempt.run(api, scale(100, 0), null);
+        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.next());
+        api.setDataListener(dataListener);
+        // The gender "other" is refused with ERROR_USER_GENDER, while male and female are accepted.
+        attempt.run(api, scale(100, 0), user("other", UserShape.SHAPE_NONE, UserGoal.GOAL_NONE));
+        assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), results.next());
+        // Slim with no goal is a pair that ShapeAlgorithmMatcher.match maps to -1, and it is
+        // refused with ERROR_USER_SHAPE_GOAL_TYPE.
+        attempt.run(api, scale(100, 0), user("male", UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE));
+        assertEquals(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE.getCode(), results.next());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -203,22 +252,9 @@
     @Test
     public void connectRefusesInItsOrder() throws Exception {
         QNBleApi api = TestSupport.behindCheck();
-        // Refusals come in a fixed order. A null device is rejected before the missing data
-        // listener is noticed, and the user's gender and shape-goal pair are checked only once a
-        // listener is set.
-        api.connectDevice(null, null, results);
-        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.next());
-        api.connectDevice(scale(100, 0), null, results);
-        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.next());
-        api.setDataListener(dataListener);
-        // The gender "other" is refused with ERROR_USER_GENDER, while male and female are accepted
-        // in the calls below.
-        api.connectDevice(scale(100, 0), user("other", UserShape.SHAPE_NONE, UserGoal.GOAL_NONE), results);
-        assertEquals(CheckStatus.ERROR_USER_GENDER.getCode(), results.next());
-        // Slim with no goal is a pair that ShapeAlgorithmMatcher.match maps to -1, and the connect
-        // refuses it with ERROR_USER_SHAPE_GOAL_TYPE.
-        api.connectDevice(scale(100, 0), user("male", UserShape.SHAPE_SLIM, UserGoal.GOAL_NONE), results);
-        assertEquals(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE.getCode(), results.next());
+        // Refusals come in the fixed order that assertRefusesInOrder walks through, none of them
+        // starts a service, and the data listener is set once it returns.
+        assertRefusesInOrder(api, connect);
 
         // A user's shape and goal pick the algorithm; 10 defers to the device's default.
         api.connectDevice(scale(100, 0), user("female", UserShape.SHAPE_SLIM, UserGoal.GOAL_GAIN_MUSCLE), results);
@@ -244,22 +280,27 @@
     @Test
     public void buildProtocolHandlerChecksLikeConnect() throws Exception {
         QNBleApi api = TestSupport.behindCheck();
-        QNBleProtocolDelegate delegate = new QNBleProtocolDelegate() {
-        };
         QNUser user = user("male", UserShape.SHAPE_NONE, UserGoal.GOAL_NONE);
-        // buildProtocolHandler refuses in the same order as connect: a null delegate gives
-        // ERROR_ILLEGAL_ARGUMENT before the missing data listener does, and each refusal returns
-        // null.
+        // A null delegate gives ERROR_ILLEGAL_ARGUMENT before the missing data listener does, and
+        // each refusal returns null.
         assertNull(api.buildProtocolHandler(scale(100, 0), user, null, results));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.next());
         assertNull(api.buildProtocolHandler(scale(100, 0), user, delegate, results));
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), results.next());
-        api.setDataListener(dataListener);
+        // Beyond the delegate, buildProtocolHandler refuses in the same order as connect, each
+        // refusal returning null and starting no service. The data listener is set afterwards.
+        assertRefusesInOrder(api, refusedHandler);
         // With both in place a handler comes back with OK, but no service is started, as the null
         // from nextStartedService shows.
         assertNotNull(api.buildProtocolHandler(scale(100, 0), user, delegate, results));
         assertEquals(CheckStatus.OK.getCode(), results.next());
         assertNull(nextStartedService());
+
+        // Like connect, buildProtocolHandler gives ERROR_NOT_INIT_SDK and null once the static
+        // flag is cleared by hand, even with a listener, a delegate and a valid user in place.
+        QNBleApi.sdkInitialized = false;
+        assertNull(api.buildProtocolHandler(scale(100, 0), user, delegate, results));
+        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.next());
     }
 
     @Test
